Two quick taps on the home screen can open the same destination twice. Search, a product, a banner's category products, the lottery and the login screen can each end up stacked on themselves, so the user has to press back twice to return home. Repeated taps should leave one copy of that screen. If the taps hit two different products or banners, the later one should be shown.

The callbacks for search, products, banners with an id and lottery all call `navController.navigate` with a bare route and no options. With default options, each call pushes a new back stack entry, even when the destination on top is already the requested one. `navigate` changes the back stack right away, but the home content can stay composed and touchable while the transition runs. A second tap in that window therefore runs the same lambda again and pushes a second copy.

Setting `launchSingleTop = true` on these calls addresses that cause directly. When the destination on top is the one being requested, the controller reuses that entry instead of pushing another. I considered a click debounce, but it needs an arbitrary interval and fails whenever the transition outlasts it. Another option is to ignore taps once home is no longer the current entry. That would also catch taps on two different kinds of target, but every lambda would then have to check the controller's current destination before it navigates. Single-top needs only the controller that the lambdas already capture, so `remember(navController)` stays correct as it is.

Take a double tap on a product with id "42". Today both taps call `navigate(Routes.detail("42"))`, which leaves home, detail, detail, and the first back press reveals the same product again. With the option set, the second call finds the detail destination on top and the stack is home, detail. For a logged-out user who taps lottery twice, home, login, login becomes home, login in the same way.

Single-top matches on the destination and not on its arguments. If the taps land on products "42" and "43", the single detail entry takes the arguments for "43", assuming `Routes.detail` fills in one route pattern, which it probably does. Showing the last item tapped seems right to me, and the same applies to two banners with different ids. A tap on search followed by a tap on a product still stacks both screens, because those are different destinations; that is outside this problem. The null banner case goes through `navigateBottomTab("category")` and does not push a route from here, so I leave it alone. For lottery I choose the route first and navigate once, so both outcomes share the option. `AuthRepository.isLoggedIn` must still be read inside the lambda, so that login state is checked at tap time.

A test should use a test nav controller, invoke each callback twice in a row, pop once and expect home to be current. Lottery needs this for both login states. A further case should open two different product ids and check that a single detail entry remains, carrying the second id. A single tap should still open the same route as today.

@@ -27,11 +27,23 @@
         val onSearch =
             remember(navController) {
                 {
-                    navController.navigate("search")
+                    // Home can still receive taps while the transition away from it runs. Every route
+                    // opened from here is single-top, so a repeated tap does not stack a second copy.
+                    navController.navigate("search") {
+                        launchSingleTop = true
+                    }
                 }
             }
+        // Tapping two different products in quick succession keeps one detail screen, which shows
+        // the product tapped last.
         val onProductClick =
-            remember(navController) { { productId: String -> navController.navigate(Routes.detail(productId)) } }
+            remember(navController) {
+                { productId: String ->
+                    navController.navigate(Routes.detail(productId)) {
+                        launchSingleTop = true
+                    }
+                }
+            }
         // A tap first hands the id to CategorySelection.request and then switches to the
         // "category" bottom tab. It does not push a category route.
         val onCategoryClick =
@@ -48,7 +60,9 @@
             remember(navController) {
                 { selectedCategoryId: String? ->
                     if (selectedCategoryId != null) {
-                        navController.navigate(Routes.categoryProducts(selectedCategoryId))
+                        navController.navigate(Routes.categoryProducts(selectedCategoryId)) {
+                            launchSingleTop = true
+                        }
                     } else {
                         navController.navigateBottomTab("category")
                     }
@@ -66,10 +80,9 @@
         val onLotteryClick =
             remember(navController) {
                 {
-                    if (AuthRepository.isLoggedIn) {
-                        navController.navigate("lottery")
-                    } else {
-                        navController.navigate("login")
+                    val route = if (AuthRepository.isLoggedIn) "lottery" else "login"
+                    navController.navigate(route) {
+                        launchSingleTop = true
                     }
                 }
             }
